When a task page fails to set up, the user often cannot tell why. If no navigation case matches the redirect case, nothing is reported. If the initial component cannot be built, the message is a bare exception, and an error already on the request replaces it. One widget that fails to attach aborts the whole page. Every such problem should reach the page's initialization error, in wording that names the task and the failing piece, with no message displacing another. The remaining widgets should still attach. Where the task's action event cannot carry an error, widget failures should still propagate.

The handler already has a channel for setup problems: a DefaultUSMiActionEvent bound under the task name carries an error flag and a message. The trouble is that only some failures get there, and those that do can be lost or hard to read. I want all setup problems to go through that one channel.

The quietest failure is a redirect case that no navigation case matches. The loop in prepareRequest simply ends, and the existing comment admits that no view, action event or widgets are bound. Even when the request carries its own initialization error, handleErrorRequest looks for an event under the task name and probably finds none, so that message goes nowhere too. A misspelt status in the descriptor therefore looks like an empty page.

The second weakness is the component failure. handleNavCase stores e.toString() and sets it on the event straight after binding it. Later, if request.isInitializationError() is true, handleErrorRequest sets request.getErrorMessage() on the same event, and the component message is gone. The text is also poor: if getInstance yields null, the next use of component throws a NullPointerException, and the reader learns neither which component nor which task was involved.

The third is attachWidgets. A lookup that gives no widget, an element with no children, or a widget that throws all escape as runtime exceptions. The remaining widgets are not attached and the exception leaves handleNavCase, so preparation stops over one bad element. Component failures are already tolerated so that the event can still be bound, and I think a widget deserves the same treatment.

I collect the problems in a private field, setupErrorMsg, through a small addSetupError helper, and let handleErrorRequest combine them with the request's message. The alternative is to set the message on the event at each failure point, as handleNavCase does today, but then each setter call replaces the previous one, which is exactly how the component message gets lost. I would need to read the event's current message back, and I would rather not depend on a getter I have not checked. prepareRequest clears the field at the start, so a second preparation on the same handler does not inherit old text.

Take a task called createVDisk whose cases have the status Success and no status at all, with the redirect case Retry. Today neither condition holds, the loop finishes and no error is recorded. With the new lines matched stays false, an event from getTaskActionEvent is bound if the task name has none yet, and the message reads "No navigation case of task createVDisk matches the redirect case Retry". I use an explicit flag rather than inferring the mismatch from a missing event, because a subclass may bind its own event beforehand or handle a case differently. An event that is already bound is kept.

Now take a reqcomponent of VDiskPanel for which getInstance yields null, on a request that already carries the error "Storage pool not found". Today the page ends up with only "Storage pool not found". Afterwards it gets "Storage pool not found; Unable to build the initial component VDiskPanel of task createVDisk: java.lang.IllegalStateException: no instance could be created". The request's message comes first because it was there before setup began. If it is null, the setup text stands alone, and if there is no setup problem the request's message is passed on as it is now.

Swallowing widget exceptions has one trap. A case may declare an action event that is not a DefaultUSMiActionEvent, and handleErrorRequest cannot flag such an event. Catching the failure there would turn a visible exception into a page that silently lacks a widget. So attachWidgets rethrows unless the bound event can show the error. I catch RuntimeException only, since neither call needs a checked exception handled today, and rethrowing it needs no change to the signature. The stack trace is still printed when the failure is absorbed, as it is for components.

The protected methods keep their signatures. CreateVDiskReqHandler puts its own bean into the bindings and then calls super.prepareRequest, which still works, since nothing here touches other binding keys. What does shift is that handleErrorRequest now also runs for setup problems, and the component message is set there instead of in handleNavCase. A subclass that overrides handleErrorRequest, or calls handleNavCase on its own, would notice; that is probably rare, but it still has to be checked. A subclass whose getTaskActionEvent returns another kind of event gets that event bound on a mismatch, but still no message.

A test should pin the unmatched redirect case, with and without an event already bound, and the joined message when component and request both fail. It should also put a failing widget between two good ones: with the default event both good ones attach and the message names the bad one's id, while with a custom event the exception still comes out. A clean setup should leave the error flag unset.

@@ -53,6 +53,12 @@
 	private List<DescriptorElement> navCases = null;
 
 	private USMiTaskHandler taskHandler = null;
+
+	/**
+	 * The problems found while prepareRequest sets up the page, or null when there are none.
+	 * handleErrorRequest passes them on to the action event.
+	 */
+	private String setupErrorMsg = null;
 	
 	public DefaultUSMiReqHandler() {
 
@@ -146,8 +152,11 @@
 	 */
 	public void prepareRequest() {
 
+		setupErrorMsg = null;
+		boolean matched = false;
+
 		// The first matching case wins, so the order of cases in the descriptor matters. If no
-		// case matches, no view, action event or widgets are bound.
+		// case matches, no view or widgets are bound and the mismatch is reported below.
 		for (DescriptorElement navCase : navCases) {
 
 			// "DefaultCase" selects the first case that has no status attribute. A status-less
@@ -155,6 +164,7 @@
 			if (request.getRedirectCase().equalsIgnoreCase(
 					"DefaultCase")
 					&& navCase.getAttributes().get("status") == null) {
+				matched = true;
 				handleNavCase(navCase);
 				break;
 			}
@@ -164,14 +174,26 @@
 			if (request.getRedirectCase().equalsIgnoreCase(
 					navCase.getAttributes().get(
 							"status"))) {
+				matched = true;
 				handleNavCase(navCase);
 				break;
 			}
 
 		}
 
+		if (!matched) {
+			addSetupError("No navigation case of task " + taskName
+					+ " matches the redirect case " + request.getRedirectCase());
+			// the error is carried by the action event, so there has to be one
+			if (request.getBindings().get(taskName) == null) {
+				USMiActionEvent actionEvent = getTaskActionEvent();
+				actionEvent.setTaskHandler(taskHandler);
+				request.getBindings().put(taskName, actionEvent);
+			}
+		}
+
 		// look for page loading issues
-		if (request.isInitializationError()) {
+		if (request.isInitializationError() || setupErrorMsg != null) {
 			// This runs after the navigation case so that the action event is already bound under
 			// the task name. The JSF binding comes last so it picks up the error flags.
 			handleErrorRequest();
@@ -187,8 +209,6 @@
 	 * declared view page or the declared USMiUIComponent
 	 */
 	protected void handleNavCase(DescriptorElement navCase) {
-
-		String componentError = null;
 
 		// setup the initial view for this task
 		if (navCase.getAttributes().get("reqpage") != null) {
@@ -208,6 +228,9 @@
 				IUSMiUIComponent component = (IUSMiUIComponent) USMiUtils
 						.getInstance(navCase.getAttributes().get(
 								"reqcomponent"));
+				if (component == null) {
+					throw new IllegalStateException("no instance could be created");
+				}
 
 				// pass the UIComponent and title to the renderer
 				request.setAttribute("viewComponentClass",
@@ -219,7 +242,9 @@
 			} catch (Exception e) {
 				// need to log this eventually
 				e.printStackTrace();
-				componentError = e.toString();
+				addSetupError("Unable to build the initial component "
+						+ navCase.getAttributes().get("reqcomponent")
+						+ " of task " + taskName + ": " + e);
 			}
 
 		}
@@ -245,10 +270,6 @@
 		actionEvent.setTaskHandler(taskHandler);
 		// The event is keyed by task name, and handleErrorRequest looks it up under the same key.
 		request.getBindings().put(taskName, actionEvent);
-		if (componentError != null && actionEvent instanceof DefaultUSMiActionEvent) {
-			((DefaultUSMiActionEvent) actionEvent).setInitializationError(true);
-			((DefaultUSMiActionEvent) actionEvent).setInitializationErrorMsg(componentError);
-		}
 
 		String reqScope = navCase.getAttributes().get(
 				"scope");
@@ -282,12 +303,33 @@
 			String widgetName = widget.getValue();
 
 			// The widget is looked up by task name, the "id" attribute and the element's value.
-			IUSMiWidget usmiWidget = USMiWidgetSelector.getWidget(taskName,
-					widgetId, widgetName);
-
-			usmiWidget.attachWidget(request, response, widget.getChildren().get(0));
-
-		}
+			try {
+				IUSMiWidget usmiWidget = USMiWidgetSelector.getWidget(taskName,
+						widgetId, widgetName);
+
+				usmiWidget.attachWidget(request, response, widget.getChildren().get(0));
+
+			} catch (RuntimeException e) {
+				// Only DefaultUSMiActionEvent can show the error. With any other event the
+				// failure would go unnoticed, so it is passed on.
+				if (!(request.getBindings().get(taskName) instanceof DefaultUSMiActionEvent)) {
+					throw e;
+				}
+				e.printStackTrace();
+				addSetupError("Unable to attach widget " + widgetName + " with id "
+						+ widgetId + " to task " + taskName + ": " + e);
+			}
+
+		}
+	}
+
+	/**
+	 * Records a problem found during page setup, after any that were recorded before it.
+	 * 
+	 * @param message
+	 */
+	private void addSetupError(String message) {
+		setupErrorMsg = setupErrorMsg == null ? message : setupErrorMsg + "; " + message;
 	}
 
 	/**
@@ -321,7 +363,12 @@
 		if (obj != null && obj instanceof DefaultUSMiActionEvent) {
 			DefaultUSMiActionEvent actionEvent = (DefaultUSMiActionEvent)obj;
 			actionEvent.setInitializationError(true);
-			actionEvent.setInitializationErrorMsg(request.getErrorMessage());
+			// keep the error of the request as well as the problems found during setup
+			String errorMsg = request.getErrorMessage();
+			if (setupErrorMsg != null) {
+				errorMsg = errorMsg == null ? setupErrorMsg : errorMsg + "; " + setupErrorMsg;
+			}
+			actionEvent.setInitializationErrorMsg(errorMsg);
 		}
 
 
